Cleaning the internal cache, the files folder or the external cache says nothing about how it went. Entries that cannot be deleted are silently skipped, so a clean that removed everything looks the same as one that removed nothing, and the app cannot tell the user how much space came back.

Each of the three cleans should hand its caller the bytes freed, the same amount as display text in the style of the cache size, and the number of entries still there. It should be possible to total several cleans. What gets deleted must stay the same, and existing calls must keep working unmodified.

The three public cleaners, cleanInternalCache, cleanFiles and cleanExternalCache, are all void. Each one passes a folder to deleteContents, which is void too, and that walks the children with deleteTree, which ends in a bare file.delete(). That call returns a boolean, and the code drops it. The comment above it says so openly: a failed delete is ignored and the walk goes on with the next entry.

Carrying on past a failure is the right policy for a cache. Losing the fact of the failure is the weak part. A caller that empties the cache gets identical silence whether every file went, half of them went, or the folder could not be listed at all. The only way to find out is to measure the folder before and after, which means two more walks and still does not say how many entries resisted.

The information already exists at one point, the delete inside deleteTree, so that is where I want to collect it. I considered returning a plain long of freed bytes from each cleaner. It is smaller, but it answers only half of the question: zero would mean both that the folder was already empty and that nothing could be removed. A boolean has the opposite gap, since it says nothing about space. A small result type with both numbers covers the two cases, so I add CleanResult as a nested class with a private constructor and read-only accessors.

Inside the walk I pass one result object down through the recursion and let deleteTree add to it. The alternative is to have every level return its own result and merge them on the way up, but that allocates an object per file for no benefit. The object is created in deleteContents, filled by the walk, and only then handed out, so callers never see it half filled and cannot alter it afterwards.

The order of operations around the delete matters. File.length() gives 0 for a file that does not exist, so the length has to be read before file.delete(). The same goes for the folder test: I take isDirectory() once at the top of deleteTree and reuse the answer. Folders contribute 0 bytes, because the length of a directory is unspecified in Java and would add noise to a number meant to describe files.

A delete that returns false needs one more look. The system or another thread may have removed the file between the listing and the delete, and then nothing is left even though the call failed. So I count an entry as left only when file.exists() still holds after the failed delete. In the vanished case the entry is neither freed by this clean nor left behind, which is the honest account.

A stubborn file also keeps its parents alive, because File.delete removes only empty folders. I let those parents count as well, since they really are still there, and the accessor comment says so. Take a cache folder holding a.tmp of 1310720 bytes and a folder img with b.jpg of 1536 bytes. Under the present lines all three entries are deleted and the caller learns nothing. Under the new lines the result has 1312256 bytes freed and 0 entries left.

If b.jpg refuses to go, the present lines delete a.tmp, fail on b.jpg, fail on img, and return just as quietly as before. The new lines make the same three attempts in the same order, and the result shows 1310720 bytes freed and 2 entries left, b.jpg and img. A caller that wants to warn the user only has to check whether the count is above zero.

The early exits in deleteContents need different answers. A null or non-folder path means there is nothing to clean, so an empty result with two zeros is correct. A listing that comes back null for a real folder is a failure, and because deleteContents never deletes the top folder itself, no later delete would reveal it. I count the folder as one entry left there. Deeper down no such special case is needed: a folder whose listing fails is still passed to file.delete(), and either it goes or it is counted. For cleanExternalCache on storage that is not mounted, the method returns an empty result, since nothing was attempted.

For display, the result offers the freed amount through getFormatSize, the same conversion that produces the cache size text, so the two figures read alike on screen. CacheManager calls the three cleaners one after another, so a single message would need their sum. The plus method gives that as a new result and leaves both operands as they were.

Changing the return type from void is safe for the source of existing callers, because a call used as a statement may ignore a value. It does change the compiled method signature, so anything built separately against this class has to be recompiled; the callers I know of are in the same source tree and probably build together with it. No cleaner throws anything new, and the set of files they try to delete does not change. Two comments do become false or incomplete, the one on deleteContents and the one about ignored failures, so both are reworded, and the header gains a sentence about the returned value.

Tests can work on a temporary directory supplied through a stubbed Context. They should pin down the nested example with its exact byte total and zero left, an empty folder giving two zeros, a missing folder giving the same, and the top folder surviving the clean. A File subclass whose delete returns false while exists returns true would cover the count of leftovers, and one whose listFiles returns null would cover the failed listing with a count of 1. A last case should add two results and check that both sums are right and neither operand has moved.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's cache and files folders by walking their trees recursively.
  * External storage is used only when it is mounted, and getFormatSize turns a byte count into the
- * text shown for the cache size.
+ * text shown for the cache size. Each clean returns the bytes it freed and the number of entries
+ * it could not delete.
  */
 package com.galmelix.client.util;
 
@@ -16,6 +17,41 @@
  */
 public class DataCleanUtil {
 
+    /**
+     * Outcome of a clean: the bytes of the files that went and the number of entries that stayed.
+     */
+    public static final class CleanResult {
+
+        private long freedBytes;
+        private int leftCount;
+
+        private CleanResult() {
+        }
+
+        /** Total length of the deleted files; folders themselves count as 0. */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /** Freed bytes, formatted like the cache size (e.g. "1.25MB"). */
+        public String getFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        /** Files and folders still there, including folders kept by something inside them. */
+        public int getLeftCount() {
+            return leftCount;
+        }
+
+        /** Sum of this result and another, for cleans that cover several folders. */
+        public CleanResult plus(CleanResult other) {
+            CleanResult sum = new CleanResult();
+            sum.freedBytes = freedBytes + other.freedBytes;
+            sum.leftCount = leftCount + other.leftCount;
+            return sum;
+        }
+    }
+
     /** Size of the internal and external cache folders, formatted (e.g. "1.25MB"). */
     public static String getCacheData(Context context) {
         long size = getFolderSize(context.getCacheDir());
@@ -27,51 +63,63 @@
     }
 
     /** /data/data/&lt;package&gt;/cache */
-    public static void cleanInternalCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static CleanResult cleanInternalCache(Context context) {
+        return deleteContents(context.getCacheDir());
     }
 
     /** /data/data/&lt;package&gt;/files */
-    public static void cleanFiles(Context context) {
-        deleteContents(context.getFilesDir());
+    public static CleanResult cleanFiles(Context context) {
+        return deleteContents(context.getFilesDir());
     }
 
     /** &lt;external&gt;/Android/data/&lt;package&gt;/cache */
-    public static void cleanExternalCache(Context context) {
+    public static CleanResult cleanExternalCache(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            return deleteContents(context.getExternalCacheDir());
         }
+        // Without mounted storage nothing is attempted, so nothing is freed or left.
+        return new CleanResult();
     }
 
     /**
-     * Empties the folder but keeps it; a null or non-folder path, or a listing that fails, does
-     * nothing.
+     * Empties the folder but keeps it. A null or non-folder path gives an empty result; a listing
+     * that fails deletes nothing and counts the folder as one entry left.
      */
-    private static void deleteContents(File dir) {
+    private static CleanResult deleteContents(File dir) {
+        CleanResult result = new CleanResult();
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return result;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            result.leftCount++;
+            return result;
         }
         for (File child : children) {
-            deleteTree(child);
+            deleteTree(child, result);
         }
+        return result;
     }
 
-    private static void deleteTree(File file) {
+    private static void deleteTree(File file, CleanResult result) {
         // Children go first because File.delete removes only empty folders.
-        if (file.isDirectory()) {
+        boolean folder = file.isDirectory();
+        if (folder) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteTree(child);
+                    deleteTree(child, result);
                 }
             }
         }
-        // A failed delete is ignored and the walk goes on with the next entry.
-        file.delete();
+        // Read the length before the delete, because a missing file has length 0.
+        long length = folder ? 0 : file.length();
+        if (file.delete()) {
+            result.freedBytes += length;
+        } else if (file.exists()) {
+            // A failed delete is counted and the walk goes on with the next entry.
+            result.leftCount++;
+        }
     }
 
     public static long getFolderSize(File file) {
